When the captcha picture fails to load, the user gets a toast and the captcha view is told, but the screen hosting the block learns nothing. It cannot hold back its confirm button while the picture is on its way, nor offer another try when it never arrives.

Let a host find out, at any moment and as it changes, whether the picture for the current captcha is absent, loading, loaded or failed. An outcome belonging to an earlier load must not pass for the current one. Screens that do not ask for this should notice no difference.

The block already knows the one fact a host would want. In the image callback it computes `imageValid` from whether the bitmap is null, then sets the picture or raises the `components_error_captcha` toast, and passes the boolean to the listener handed in by the captcha view. After that the value is gone. Nothing is kept in a field and no host is told, so a screen around the block has no way to tell a captcha the user can read from an empty or outdated one.

That matters because the hosts drive the flow. The confirm-code blocks call `show`, `refresh` and `validate` on this class and decide themselves when to send a code. While the picture is loading, or after it failed, they can only let the user press on and type a guess. What they need is the state of the picture, not another error message.

A plain boolean listener is the obvious first idea, since `KitResultListener` is already used here with `result(imageValid)`. I decide against it because false would have to mean three things: no captcha wanted, still loading, and failed. A host treats these differently: with no captcha the button should be usable, during a load it should wait, and after a failure it may want to offer a retry. So I use a small enum, `ImageState`, with `NONE`, `LOADING`, `LOADED` and `FAILED`, and a one-method listener of the block's own.

I also offer `getImageState()` beside `setImageStateListener`. The listener reports changes only, so a host that attaches it late would otherwise not know where things stand. Reading the state once and then following the changes covers both situations, and the setter returns the block so it chains like `setPaddingTop` next to it.

The harder part is outcomes that arrive late. The loader reads `url` each time it runs, so two loads can be in flight, for two different captchas or for the same one after a refresh. Comparing urls when the bitmap arrives would separate the first case but not the second, because a refresh uses the same url. A running number separates both. Each load takes a number when it begins, and its outcome counts only if no newer number has been handed out since.

`show` and `hide` have to take a number too, not just the loader. After `show` stores a new url, the load itself waits for the captcha to start, and during that wait an answer for the previous picture could come in. If `show` did not supersede it, the host would hear `LOADED` for a captcha that is no longer wanted. So `show` moves to `LOADING` straight away, and `hide`, once it has cleared the url, moves to `NONE`.

Take a failed load first. A host calls `show` with an entity whose url is "a", and the image api answers with a null bitmap. Under the present lines `imageValid` is false, the toast appears, the captcha view's listener gets false, and the host hears nothing. Under the new lines the toast and the listener call happen just the same, but the host hears `LOADING` at `show` and `FAILED` after the callback. The loader's own start does not produce a second `LOADING`, because `changeImageState` ignores a state equal to the current one.

Now the overlapping case. `show` with "a" on a fresh block takes number 1 and its load takes 2. Before the bitmap arrives, `show` with "b" takes 3. When the bitmap for "a" comes, load 2 is compared with 3 and the state stays `LOADING`. The load for "b" then takes 4, and its bitmap turns the state to `LOADED`. The bitmap for "a" is still put into the view as it is today; I leave that alone, since the request is about what the host is told and not about what is drawn.

The loader can also run with no url, for instance when `refresh` is called on a block that was never shown, or if `hide` comes before the expansion has finished. Calling that `LOADING` would make a host wait for a captcha nobody asked for. `supersedeImageLoad` therefore picks `NONE` when the url is empty, and `finishImageLoad` returns early in the same condition. The load itself still goes to the image api exactly as before, including a toast if it brings nothing.

Turning the loader into a block lambda is needed so that the number is taken before `imagesApi.url` is called. If a picture were delivered synchronously, the number would already exist and the outcome would count. This assumes the loader interface returns nothing, which is probably so given that it reports through a listener, but a compile will settle it. I tell the host last, after the captcha view's listener, so the view has finished its own handling first. The state is also stored before the listener is called, so a host reading it from inside the callback sees the new value.

`FAILED` needs careful wording, because a failed refresh leaves the old picture in the view. The state describes the latest load, not whether some bitmap is visible, and I say so in the comment on the constant. One consequence for hosts is that calling `refresh` unconditionally on every `FAILED` would keep looping while the network is down. A button for the user is the safer use, and I do not build any automatic retry into the block.

A test with a fake image api that holds on to its callbacks can pin all this down: the sequence `LOADING`, `LOADED` for a good bitmap and `LOADING`, `FAILED` for null; an old callback after a second `show` or after `hide` changing nothing; a refresh going through `LOADING` again; and a refresh without a url staying at `NONE`. It should also run once with no listener set, to confirm that the captcha view's listener still receives the same boolean and nothing throws.

@@ -4,6 +4,8 @@
  * captcha is started only after the expand animation. The first start installs the image loader
  * and refresh tracking; later starts only refresh the picture, which again reads the current url.
  * hide clears the url, after which validate reports success without checking the input.
+ * The state of the current picture can be read or followed by the host. Every show, hide and load
+ * supersedes the loads before it, so a late outcome of an older load never changes that state.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -39,6 +41,30 @@
      * Guards one-time setup of the captcha view's loader and listeners.
      */
     private boolean captchaInited = false;
+    private ImageState imageState = ImageState.NONE;
+    private ImageStateListener imageStateListener;
+    /**
+     * Number of the latest load; outcomes of loads with a smaller number are out of date.
+     */
+    private int imageLoad = 0;
+
+    /**
+     * State of the picture for the current url.
+     */
+    public enum ImageState {
+        // No captcha is wanted: never shown, or hidden.
+        NONE,
+        // The picture is awaited, the time of the expand animation included.
+        LOADING,
+        // The latest load brought a picture.
+        LOADED,
+        // The latest load brought no picture; the view may still hold an older one.
+        FAILED
+    }
+
+    public interface ImageStateListener {
+        void onImageState(ImageState state);
+    }
 
     public BlockCaptcha(Activity activity, View parentView, Group group,
                         TrackerApi tracker,
@@ -67,21 +93,46 @@
         }
     }
 
+    /**
+     * Makes all earlier loads out of date and returns the number for a new one.
+     */
+    private int supersedeImageLoad() {
+        int load = ++imageLoad;
+        // The loader may also run without a url, and then no picture is awaited.
+        changeImageState(TextUtils.isEmpty(url) ? ImageState.NONE : ImageState.LOADING);
+        return load;
+    }
+
+    private void finishImageLoad(int load, boolean imageValid) {
+        if (load != imageLoad || TextUtils.isEmpty(url)) return;
+        changeImageState(imageValid ? ImageState.LOADED : ImageState.FAILED);
+    }
+
+    private void changeImageState(ImageState state) {
+        if (imageState == state) return;
+        imageState = state;
+        if (imageStateListener != null) imageStateListener.onImageState(state);
+    }
+
     private void startCaptcha() {
         if (!captchaInited) {
             // The loader reads the url field at load time rather than capturing it here.
-            captcha.setImageLoader((view, listener) -> imagesApi.url(view, url, true, (BaseImageLoader.ImageListener) bitmap -> {
-                boolean imageValid = bitmap != null;
-                // A null bitmap counts as a failed load: a toast is shown and the view keeps its
-                // old image.
-                if (imageValid) {
-                    view.setImageBitmap(bitmap);
-                } else {
-                    toast(R.string.components_error_captcha);
-                }
-                // The captcha view's listener, if any, learns whether the load succeeded.
-                if (listener != null) listener.result(imageValid);
-            }))
+            captcha.setImageLoader((view, listener) -> {
+                int load = supersedeImageLoad();
+                imagesApi.url(view, url, true, (BaseImageLoader.ImageListener) bitmap -> {
+                    boolean imageValid = bitmap != null;
+                    // A null bitmap counts as a failed load: a toast is shown and the view keeps
+                    // its old image.
+                    if (imageValid) {
+                        view.setImageBitmap(bitmap);
+                    } else {
+                        toast(R.string.components_error_captcha);
+                    }
+                    // The captcha view's listener, if any, learns whether the load succeeded.
+                    if (listener != null) listener.result(imageValid);
+                    finishImageLoad(load, imageValid);
+                });
+            })
                     .setRefreshClickListener(() -> tracker.trackClick(getResString(R.string.components_tracker_click_captcha_refresh)));
             captchaInited = true;
         } else {
@@ -115,6 +166,7 @@
         // Clearing the url makes validate succeed without checking the input while the block is
         // hidden.
         url = null;
+        supersedeImageLoad();
         collapse(getView());
         return this;
     }
@@ -127,6 +179,18 @@
         showCaptcha(false);
     }
 
+    public ImageState getImageState() {
+        return imageState;
+    }
+
+    /**
+     * The listener is told changes only; the state at the moment is given by getImageState.
+     */
+    public BlockCaptcha setImageStateListener(ImageStateListener listener) {
+        imageStateListener = listener;
+        return this;
+    }
+
     public BlockCaptcha setPaddingTop(int dp) {
         KitViewHelper.setPaddingTop(getView(), dp);
         return this;
@@ -144,6 +208,8 @@
 
     public BlockCaptcha show(EntityCaptcha entity) {
         url = entity.getUrl();
+        // A picture still on its way belongs to the previous captcha.
+        supersedeImageLoad();
 
         showCaptcha(true);
         return this;
